The asset details graph hands out its sync helper only as a raw Provider with no type argument. Every screen that needs the helper has to cast what get returns. If it assigns the raw provider to a typed variable instead, it gets an unchecked warning, and a wrong type only shows up later, wherever the value is first used. We want a way to ask the graph for the sync helper already typed as the class the caller expects, with a mismatch reported at the moment the helper is fetched. The existing raw getter must keep working unchanged for the current implementation.

Every provider on this interface is typed except the sync helper. Its getter, getSyncHelperProvider, returns a raw Provider. Its own comment says get returns Object and the caller has to cast. Most of the other providers also have aliases under screen-friendly names, and all of those are typed. So the sync helper is the one entry point where type information is lost, and each caller has to restore it on its own.

The raw type causes more than inconvenience. A caller can write a cast at every get. Or it can assign the raw provider to something like a Provider of its expected helper class, which compiles with only an unchecked warning. In the second case nothing checks the element type when get runs. The value travels on as heap pollution and fails with a ClassCastException wherever the compiler inserted a cast, possibly far from the injection code. Take a helper instance of some class S. Today `(S) getSyncHelperProvider().get()` works. But if a screen declares the provider as a Provider of the wrong class, the failure lands in unrelated code.

I want a default method that takes the expected Class and returns a Provider of that type. Each get on it runs the raw provider's value through type.cast. With the same helper of class S, asking for S.class hands back the S instance with no cast at the call site. Asking for an unrelated class throws ClassCastException inside get itself, naming both types. A null helper passes through as null, because Class.cast accepts null. That matches what the raw provider gives today.

The obvious alternative is to give the abstract getter a type argument. That would change the signature that the generated component implements, and it would need the concrete helper type. This interface does not name that type anywhere, and I would only be guessing at it. A default method leaves getSyncHelperProvider exactly as it is. The implementation's override of it still compiles, and any existing caller of the raw getter gets the same object as before. A second option is a generic getter that performs an unchecked cast to Provider of T. That keeps the same late failure the raw type has now, so it fixes nothing. Wrapping with Class.cast is what moves the check to the fetch.

This method cannot be an alias like the others. The header comment says that each default method just returns one of the getters' results, so every alias hands back the very same provider object. That stops being true here, because the typed accessor builds a new wrapper on each call. I therefore need to correct the header. It should mention the sync helper among the things the graph hands out, and call out the typed accessor as the one exception to the same-object rule. The raw getter's javadoc should also point callers to the typed way instead of only telling them to cast. I place the new method at the end with its own javadoc rather than under the "same providers under the names the screens ask for them by" comment, so that comment stays accurate.

The wrapper captures the provider returned by getSyncHelperProvider at the time syncHelperProvider is called. It then defers to it on every get. For a scoped helper, repeated gets through the wrapper therefore return whatever the underlying provider returns, and the wrapper adds no caching or sharing of its own. Generating the body as a lambda is fine, since the interface already relies on default methods. Dagger ignores non-abstract methods on a component, so the generic default method does not become a component method. The implementing class probably defines no method of this name, so nothing clashes there. The other component that reads from this one only calls getAssetSearchViewModelProvider and is untouched.

A test should use a fake implementation whose sync helper provider returns a known object of some class. It should check three things. Asking for that class returns the same instance. Asking for a supertype such as Object also works. Asking for an unrelated class throws ClassCastException on get, not on the call to syncHelperProvider. Another case should have a provider that returns null and check that the typed get returns null. The test should also confirm that getSyncHelperProvider still returns the implementation's own provider object, unchanged, and that two calls to syncHelperProvider give distinct wrappers, as the revised comments promise.

@@ -1,9 +1,11 @@
 /*
  * Declares what the asset details graph hands out: one injection entry point for the details
- * activity and one for the work order list fragment, plus providers for the move use case and for
- * the search, meter, site picker, history and attachment view models. An implementation fills in
- * the abstract getters. Each default method just returns one of those getters' results, so every
- * alias hands back the very same provider object.
+ * activity and one for the work order list fragment, plus providers for the move use case, the
+ * sync helper and for the search, meter, site picker, history and attachment view models. An
+ * implementation fills in the abstract getters. Each alias default method just returns one of
+ * those getters' results, so every alias hands back the very same provider object. The one
+ * exception is the typed sync helper accessor, which wraps the raw sync helper provider in a new
+ * provider that checks each value against the type the caller names.
  */
 package app.di4;
 
@@ -30,8 +32,8 @@
   Provider<SiteMeterViewModel> getSiteMeterViewModelProvider();
 
   /**
-   * Raw Provider with no type argument, so get returns Object and the caller has to cast the
-   * result.
+   * Raw Provider with no type argument, so get returns Object. Callers that know the helper's type
+   * should ask syncHelperProvider for a typed provider instead of casting each result by hand.
    */
   Provider getSyncHelperProvider();
 
@@ -79,4 +81,15 @@
   default Provider<WorkOrderHistoryViewModel> getHistoryProvider() {
     return getWorkOrderHistoryViewModelProvider();
   }
+
+  /**
+   * The sync helper provider typed as the given class. Each call wraps the provider the raw getter
+   * returns at that moment in a new provider, so this is not the same object as the raw one. Each
+   * get checks the helper against type and throws ClassCastException if the graph's helper is not
+   * of it; a null helper passes through as null.
+   */
+  default <T> Provider<T> syncHelperProvider(final Class<T> type) {
+    final Provider raw = getSyncHelperProvider();
+    return () -> type.cast(raw.get());
+  }
 }
